StringRankLimitHelper does the same work in several separate copies. Adding a row records its position and adjusts the retained size in three different branches. The rank and dense-rank writers each carry their own drain of the group's queue and their own loop that stamps a rank on every position. They also take a starting rank that is always 1. A change to recording or ranking has to be repeated in each copy, and the copies can drift apart. Each job should be done in one place, with the same ranks, nulls, evictions and retained size as today.

The class does two jobs, recording and ranking, and both are spelled out more than once. In add, a value that is already kept appends its position and adds 8 to retainedSize. A new value with room in the queue is enqueued, gets a fresh list, appends its position and adds 8 plus the string instance size. A new value that displaces the head does most of that again and then applies a combined correction to retainedSize. So the same statement, that this row is now recorded, exists three times in three shapes.

On the output side, writeRank and writeDenseRank take the same four parameters and end in the same loop: a raw Iterator, a cast to Long, two decode calls and a store into ranking. The only real difference between them is how the rank number is found. Both also accept rankFrom, yet getOutput passes the literal 1 to each. That makes the early return in writeRank and the trimming arithmetic in writeDenseRank more general than anything needs.

Nothing here gives a wrong answer that I can see, so the aim is strictly to keep behaviour and reduce the number of places that must agree. The risk lies in two spots, the size bookkeeping on eviction and the cut-off at topN, and I want to settle both before writing anything.

For add, I look at what the three branches share. Whatever happened before, a recorded row ends with its position appended to a list and 8 bytes charged. That tail can stand once at the end. What comes before it matters only when the value has no list yet: make room if the queue is full, then enqueue the value and give it an empty list. The existing-value case falls straight through to the tail.

Dropping a value needs care. Today, when the queue is full and the head does not order before the new value, nothing is recorded and nothing is charged. In the new shape that becomes a continue placed before any state is touched. The test flips from a comparison below zero to one at or above zero, which is its exact complement, so ties are still dropped. The value has already been read into val by then, so the per-block accounting after the loop still sees the last value read, dropped or not.

The eviction arithmetic looks different but comes to the same sum. Take topN 2 with b held in three rows and d in one, under natural string order, and let c arrive. The present code subtracts (3 - 1) * 8, a net change of minus 16. The new code subtracts 3 * 8 plus one string instance size for b, adds one string instance size for c, and adds 8 for the new position. The instance sizes cancel and the net is again minus 16. I prefer the longer form because it says plainly that the evicted value gives back all it was charged for and the newcomer pays the normal price.

With the list created explicitly, computeIfAbsent is no longer needed. Both present uses run only after map.get returned null, so the lookup for an existing key never finds anything. A plain put of a new LongArrayList says the same thing, and the local variable then holds the list that the shared tail appends to.

For ranking, the smallest step would be to pull out the loop that stamps positions and leave both writers standing. That removes the most obvious copy but keeps two drains and an intermediate list that is filled head first only to be reversed. The reversal exists because plain rank counts rows from the best value down while the queue yields the weakest first. If the total is known up front, the count can run the other way and the list is unnecessary.

That gives a single rule for both modes: a value's rank is one more than what stands ahead of it. For plain rank, what stands ahead is the number of rows of better values; for dense rank, it is the number of better values. So I sum the contributions of every list in the map, then drain the queue from the head, take off each value's own contribution, and what is left is what lies ahead of it. This relies on the map's keys matching the queue's contents, which add maintains by enqueuing with each put and removing the entry of each dequeued value.

A worked case is topN 3 with A in two rows, B in one and C in one, best first. Today plain rank reverses the drained list, gives A rank 1, moves to 3 for B, moves to 4 and stops before C. Under the new rule the total is 4. C comes out first with 3 ahead, which is not below topN, so it stays unranked. B has 2 ahead and gets 3, and A has 0 ahead and gets 1. In dense mode the total is 3, so the drain gives C 3, B 2 and A 1, just as queue.size() does now.

The cut-off moves from a break to a continue, because the values to skip now come first instead of last. The condition is equivalent: a rank above topN means at least topN ahead. The same check also covers what the trimming loop in writeDenseRank did. With a starting rank of 1, that loop acts only when the queue holds more than topN values, and add does not let it grow that far. The early return for a starting rank above topN goes too, since a group with no room has nothing that passes the check.

One numeric detail deserves attention. The present rank variable stops growing soon after it passes topN, while my total covers all kept rows of the group before anything is skipped. I hold it in a long so that a very large group cannot wrap it, and narrow it to int only once it is known to be below topN, which makes the cast safe. The price is one extra pass over the group's lists. In return the temporary list and the boxing of each position disappear, since getLong on LongArrayList returns the primitive.

What follows from this is small. The call in getOutput no longer branches on dense, four java.util imports lose their last use, and the remark that the writers have drained the queues must speak of a single method. That remark stays true, because the new loop also runs until the queue is empty, even for values it skips. The class keeps its name and its public methods; RankLimitHelperGenerator loads it through Class.forName on the class name, and that still works as before.

Tests should pin the behaviour, not the shape. I would check both modes on the A, B and C case, including the null for C under plain rank, and spread a value's rows over two blocks so that both decoded halves of the position matter. A second case should evict a value that has several rows, then check that its rows come out null and that getRetainedSize moves by the expected 8-byte steps when the new value comes from the same block. A last one should offer a weaker value to a full queue and confirm that no existing rank changes.

@@ -24,11 +24,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectHeapPriorityQueue;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 
 import org.openjdk.jol.info.ClassLayout;
 
@@ -101,35 +97,28 @@
                 val = dataColumn.getUTF8String(row);
 
                 LongArrayList positions = map.get(val);
-                // A value already kept only gains an occurrence; all its rows share one rank.
-                if (positions != null) {
-                    positions.add(position);
-                    retainedSize += 8;
-                } else {
-                    // queue 维护数量 == topN, map 的key 与 queue 一致
-                    if (queue.size() < topN) {
-                        queue.enqueue(val);
-                        map.computeIfAbsent(val, k -> new LongArrayList()).add(position);
-                        retainedSize += 8 + UTF8String.INSTANCE_SIZE;
-                    } else {
-                        // queue 维护数量 == topN
-                        UTF8String peek = queue.first();
+                if (positions == null) {
+                    // queue 维护数量 <= topN, map 的key 与 queue 一致
+                    if (queue.size() >= topN) {
                         // The new value replaces the head only if the head orders before it. For
                         // example, with topN 2, natural string order and a heap holding b and d,
                         // the value c evicts b, while a is then dropped; rows of dropped values
                         // are never recorded.
-                        if (stringComparator.compare(peek, val) < 0) {
-                            UTF8String old = queue.dequeue();
-                            queue.enqueue(val);
-
-                            LongArrayList oldList = map.remove(old);
-                            map.computeIfAbsent(val, k -> new LongArrayList()).add(position);
-                            // The evicted list's positions are removed and the new single position
-                            // is added, at 8 bytes each.
-                            retainedSize -= (oldList.size() - 1) * 8;
+                        if (stringComparator.compare(queue.first(), val) >= 0) {
+                            continue;
                         }
+                        // The evicted value gives back all that was charged for it.
+                        LongArrayList evicted = map.remove(queue.dequeue());
+                        retainedSize -= evicted.size() * 8 + UTF8String.INSTANCE_SIZE;
                     }
+                    queue.enqueue(val);
+                    positions = new LongArrayList();
+                    map.put(val, positions);
+                    retainedSize += UTF8String.INSTANCE_SIZE;
                 }
+                // Newly kept or not, the value gains an occurrence; all its rows share one rank.
+                positions.add(position);
+                retainedSize += 8;
             }
         }
         // val holds the last value read, or null if no row had a group; its backing data is
@@ -155,13 +144,7 @@
             ObjectHeapPriorityQueue<UTF8String> queue = queues.get(i);
             if (queue != null) {
                 Object2ObjectOpenHashMap<UTF8String, LongArrayList> map = maps.get(i);
-                if (dense) {
-                    // dense_rank() TopOrder 的排名
-                    writeDenseRank(ranking, queue, map, 1);
-                } else {
-                    // rank (TopOrder 的排名 == TopOrder)
-                    writeRank(ranking, queue, map, 1);
-                }
+                writeRanks(ranking, queue, map);
             }
         }
         for (int i = 0; i < result.length; i++) {
@@ -178,7 +161,7 @@
             }
             result[i] = builder.build();
         }
-        // The writers have already drained the queues; the rest is released, so getRetainedSize
+        // writeRanks has already drained the queues; the rest is released, so getRetainedSize
         // falls to the instance size.
         this.maps = null;
         this.queues = null;
@@ -189,71 +172,36 @@
     }
 
     /**
-     * Standard rank with gaps. The queue is drained head first and reversed so the best value
-     * comes first. Each value's rows get the current rank, which then advances by that value's row
-     * count. For example, with topN 3 and values A (2 rows), B (1) and C (1), A gets 1, B gets 3,
-     * and C is skipped because the rank has reached 4.
-     */
-    private void writeRank(
+     * Writes one group's ranks while draining its queue head first, from the weakest value to the
+     * best. A value's rank is one more than what is ahead of it: the rows of all better values for
+     * rank, or the number of better values for dense rank. For example, with topN 3 and values
+     * A (2 rows), B (1) and C (1), best first, rank gives A 1 and B 3 and skips C, which would
+     * get 4, while dense rank gives them 1, 2 and 3.
+     */
+    private void writeRanks(
         int[][] ranking,
         ObjectHeapPriorityQueue<UTF8String> queue,
-        Object2ObjectOpenHashMap<UTF8String, LongArrayList> map,
-        int rankFrom
+        Object2ObjectOpenHashMap<UTF8String, LongArrayList> map
     ) {
-        if (rankFrom > topN) {
-            // topN 小于 第一名排序取不到
-            return;
-        }
-        List<UTF8String> rankValues = new ArrayList<>();
+        long ahead = 0;
+        for (LongArrayList positions : map.values()) {
+            ahead += dense ? 1 : positions.size();
+        }
         while (queue.size() > 0) {
-            rankValues.add(queue.dequeue());
-        }
-        Collections.reverse(rankValues);
-        int rank = rankFrom;
-        for (UTF8String val : rankValues) {
-            if (rank > topN) {
-                break;
-            }
-            LongArrayList positions = map.get(val);
-            Iterator iterator = positions.iterator();
-            while (iterator.hasNext()) {
-                long position = (Long) iterator.next();
+            LongArrayList positions = map.get(queue.dequeue());
+            ahead -= dense ? 1 : positions.size();
+            if (ahead >= topN) {
+                // The rank would be past topN, so the rows stay unranked.
+                continue;
+            }
+            int rank = (int) ahead + 1;
+            for (int i = 0; i < positions.size(); i++) {
+                long position = positions.getLong(i);
                 int blockId = IntIntPair.decodeFirst(position);
                 int rowIndex = IntIntPair.decodeSecond(position);
                 ranking[blockId][rowIndex] = rank;
             }
-            rank += positions.size();
-        }
-    }
-
-    /**
-     * Dense rank without gaps. After values that would rank past topN are trimmed, the head, which
-     * is the weakest value, takes the highest rank, size + rankFrom - 1. For example, with
-     * rankFrom 1 and three values, they get 3, 2 and 1 in dequeue order.
-     */
-    private void writeDenseRank(
-        int[][] ranking,
-        ObjectHeapPriorityQueue<UTF8String> queue,
-        Object2ObjectOpenHashMap<UTF8String, LongArrayList> map,
-        int rankFrom
-    ) {
-        while (rankFrom + queue.size() - 1 > topN) {
-            queue.dequeue();
-        }
-        while (queue.size() > 0) {
-            int rank = queue.size() + rankFrom - 1;
-
-            UTF8String val = queue.dequeue();
-            LongArrayList positions = map.get(val);
-            Iterator iterator = positions.iterator();
-            while (iterator.hasNext()) {
-                long position = (Long) iterator.next();
-                int blockId = IntIntPair.decodeFirst(position);
-                int rowIndex = IntIntPair.decodeSecond(position);
-                ranking[blockId][rowIndex] = rank;
-            }
-        }
-
+        }
     }
 
     @Override
